Deleting a vote, ending a vote and starting a saved vote can all be reported to the app as failures even when the server accepted them. If the server answers one of these commands with code 0 and an empty "data" array, the callback gets onFail with "暂无数据", so the UI may show an error and leave a finished or deleted vote looking active. These are commands, not lists, so an empty array there means nothing went wrong. Any reply with code 0 should count as success. Real server errors should still fail with the server's message.

Today the three vote control senders, deleteVote, endVote and hasSaveThenStartVote, each parse the reply the same way. They read the body into a JSONObject and take "code" with a default of -1, plus "msg" and "data" through optString. A nonzero code goes to onFail(-1, msg). After that comes a check copied from the list queries: if data equals "[]", the callback gets onFail(-1, "暂无数据") and onSuccess is never reached. The comments in these blocks already say as much. The delete comment says a reply with an empty array is reported as failure even though the server's code was 0. The end comment warns callers not to treat that failure as the vote still running.

The cause is that the empty-array rule was copied into methods where it has no meaning. For a list query, "暂无数据" is a defensible way to say the list is empty. For a delete, an end or a start, the server has done what was asked, and "data" is at most a by-product of the command. A server that returns an empty array after deleting a vote is an ordinary case, not an odd one. The caller can't tell this failure apart from a real error, because both arrive as onFail with code -1. The only difference is the message text, and a UI has no good reason to compare strings.

So the goal is that, for these three commands, a zero code always reaches onSuccess with the "data" text. A nonzero or missing code still reaches onFail(-1, msg) with the server's msg. A null body still gives "response is null". Parse or read errors still give onFail(-1, "" + message), so a null message becomes "null" as before.

Rather than delete the empty-array check in three places and leave three identical copies of the parsing, I add one private method on the manager. It takes the ResponseBody and the Callback and carries the command-reply rule, and each of the three onNext overrides hands its body to it. The three blocks are already identical apart from their comments, and the fix is identical in each. One method means the rule is written once, and if a fourth vote command appears, it uses that method instead of copying a list query's block again. The anonymous BaseObserver subclasses can call a private method of the enclosing class directly, and the method needs no state because the manager has none beyond its instance.

I considered a boolean flag on a shared helper that would also serve the list queries, with the flag turning the "[]" check on or off. That would pull every list method into the change and make each call site carry an unexplained true or false. The list queries deliberately map an empty array to "暂无数据", and callers probably rely on that failure path to show an empty-state message. I leave them untouched and keep the new method narrow. Its name and doc comment say it is for vote control commands.

I also considered passing the server's own code through instead of -1. The class header promises that every failure reaches the callback with -1, and callers may switch on it. That is a separate change with a wider reach, so the new method keeps -1 everywhere.

The null-callback check stays in each onNext, before the call, exactly where it is now. With no callback the body is still never read, which keeps the fire-and-forget behaviour. super.onNext is still called first, so whatever the base observer does is unchanged. The onError overrides are not touched either, so transport errors still arrive as onFail(-1, "" + message).

Inside the method, I keep the same shape as the existing blocks. There is a try around the whole thing, an if on responseBody != null with the "response is null" else branch, and a catch that prints the stack trace and forwards "" + e.getMessage(). One detail carries over: an exception thrown by the callback's own onSuccess is caught, and the callback then gets onFail right after its onSuccess. The old blocks behaved the same way. I keep that so the change stays limited to the empty-array case and doesn't also alter how callback exceptions behave.

Take an endVote reply of {"code":0,"data":[]}. Today data is "[]", the check fires, and the callback gets onFail(-1, "暂无数据"). Under the new method the code check passes and the callback gets onSuccess("[]"). For {"code":0} without data, both versions give onSuccess with an empty string, because optString returns "" for a missing key. A reply of {"code":2,"msg":"vote not found"} gives onFail(-1, "vote not found") in both.

A deleteVote reply whose data is an object, such as {"code":0,"data":{"id":5}}, already succeeds today with the object's JSON text, and still does. optString gives the JSON text for objects and arrays alike, so a non-empty array such as [1] also goes through unchanged. Only the exact string "[]" behaves differently.

For a caller this is the one visible difference. These three methods no longer deliver onFail(-1, "暂无数据"); that case now arrives as onSuccess("[]"). A caller that showed an error toast in that case now takes its success path, which is what the server's answer meant. A caller that parses the success string as JSON will get a valid empty array. No parameter, method name or order of calls to ApiService changes, so anything calling these methods today still compiles.

Comments have to follow the behaviour. The deleteVote opening comment says it applies the same empty-array rule as the list queries, which will no longer be true. I rewrite it to say a zero code is success whatever "data" holds. The hasSaveThenStartVote opening comment gets the same note. The in-block comments in all three methods, about the empty array turning into onFail and the vote still looking active, disappear along with the blocks. The class header says a zero code passes a result to onSuccess, and the new method still does that, so the header stays accurate.

A test for these three methods should feed each one a body of {"code":0,"data":[]} and expect onSuccess("[]") with no onFail. It should also cover {"code":0} expecting onSuccess(""), and {"code":1,"msg":"x"} expecting onFail(-1, "x"). A body that is not JSON, such as "oops", should give onFail with a non-null message. A null body should give onFail(-1, "response is null"), and a null callback should see nothing called. Alongside these, one list query such as getVoteList should still turn {"code":0,"data":[]} into onFail(-1, "暂无数据"), so the narrower rule is pinned down on both sides.

@@ -51,6 +51,38 @@
     }
 
     /**
+     * Reports the reply to a vote control command (delete, end, or start of a saved vote). These
+     * commands change state on the server rather than list anything, so a zero code is success
+     * whatever "data" holds, including an empty array; a nonzero or missing code forwards the
+     * server's msg. Callers check for a null callback before handing the body over.
+     */
+    private void handleVoteCommandReply(ResponseBody responseBody, Callback callback) {
+        try {
+            if (responseBody != null) {
+                JSONObject jo = new JSONObject(responseBody.string());
+                int code = jo.optInt("code", -1);
+                String msg = jo.optString("msg");
+                // optString gives the JSON text of an object or array and an empty string when
+                // "data" is absent, so e.g. {"code":0,"data":[]} delivers "[]" to onSuccess.
+                String data = jo.optString("data");
+
+                if (code != 0) {
+                    callback.onFail(-1, msg);
+                    return;
+                }
+                callback.onSuccess(data);
+            } else {
+                callback.onFail(-1, "response is null");
+            }
+        } catch (Exception e) {
+            // As in the other senders, this also catches anything thrown by callback.onSuccess,
+            // in which case the callback gets onFail right after its own onSuccess.
+            e.printStackTrace();
+            callback.onFail(-1, "" + e.getMessage());
+        }
+    }
+
+    /**
      * 发送公告
      * @param announcementId
      * @param callback
@@ -637,8 +669,8 @@
      * @param callback
      */
     public void deleteVote(String id, final Callback callback) {
-        // Deletes the vote with this id and applies the same empty-array rule as the list queries
-        // to the reply.
+        // Deletes the vote with this id; unlike the list queries, a zero code in the reply is
+        // success whatever "data" holds, including an empty array.
         ApiService.deleteVote(id, new BaseObserver<ResponseBody>() {
             @Override
             public void onError(Throwable e) {
@@ -651,31 +683,7 @@
             public void onNext(ResponseBody responseBody) {
                 super.onNext(responseBody);
                 if (callback == null) return;
-                try {
-                    if (responseBody != null) {
-                        JSONObject jo = new JSONObject(responseBody.string());
-                        int code = jo.optInt("code", -1);
-                        String msg = jo.optString("msg");
-                        String data = jo.optString("data");
-
-                        if (code != 0) {
-                            callback.onFail(-1, msg);
-                            return;
-                        }
-                        // A delete whose reply carries an empty array is reported as failure even
-                        // though the server's code was 0.
-                        if (data.equals("[]")) {
-                            callback.onFail(-1, "暂无数据");
-                            return;
-                        }
-                        callback.onSuccess(data);
-                    } else {
-                        callback.onFail(-1, "response is null");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFail(-1, "" + e.getMessage());
-                }
+                handleVoteCommandReply(responseBody, callback);
             }
 
         });
@@ -701,31 +709,7 @@
             public void onNext(ResponseBody responseBody) {
                 super.onNext(responseBody);
                 if (callback == null) return;
-                try {
-                    if (responseBody != null) {
-                        JSONObject jo = new JSONObject(responseBody.string());
-                        int code = jo.optInt("code", -1);
-                        String msg = jo.optString("msg");
-                        String data = jo.optString("data");
-
-                        if (code != 0) {
-                            callback.onFail(-1, msg);
-                            return;
-                        }
-                        // As with delete, a zero code with an empty "data" array ends in onFail,
-                        // so callers must not treat that failure as the vote still running.
-                        if (data.equals("[]")) {
-                            callback.onFail(-1, "暂无数据");
-                            return;
-                        }
-                        callback.onSuccess(data);
-                    } else {
-                        callback.onFail(-1, "response is null");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFail(-1, "" + e.getMessage());
-                }
+                handleVoteCommandReply(responseBody, callback);
             }
 
         });
@@ -737,7 +721,8 @@
      * @param callback
      */
     public void hasSaveThenStartVote(String vid, final Callback callback) {
-        // Starts a vote that was saved earlier, identified only by vid.
+        // Starts a vote that was saved earlier, identified only by vid; a zero code in the reply
+        // is success whatever "data" holds.
         ApiService.hasSaveThenStartVote(vid, new BaseObserver<ResponseBody>() {
             @Override
             public void onError(Throwable e) {
@@ -750,31 +735,7 @@
             public void onNext(ResponseBody responseBody) {
                 super.onNext(responseBody);
                 if (callback == null) return;
-                try {
-                    if (responseBody != null) {
-                        JSONObject jo = new JSONObject(responseBody.string());
-                        int code = jo.optInt("code", -1);
-                        String msg = jo.optString("msg");
-                        String data = jo.optString("data");
-
-                        if (code != 0) {
-                            callback.onFail(-1, msg);
-                            return;
-                        }
-                        // The empty-array rule applies here too; any other "data", including an
-                        // empty string, is passed on as success.
-                        if (data.equals("[]")) {
-                            callback.onFail(-1, "暂无数据");
-                            return;
-                        }
-                        callback.onSuccess(data);
-                    } else {
-                        callback.onFail(-1, "response is null");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFail(-1, "" + e.getMessage());
-                }
+                handleVoteCommandReply(responseBody, callback);
             }
         });
     }
